The radar offer does not adapt to the shape of the window. Its picture always sits above the text in one fixed column, so in landscape a wide picture can use up the whole height of the dialog, and the text below it is cut off with no way to reach it. A long text has the same problem in portrait.

Every part of the offer should be reachable in any window. In landscape, the picture should stand beside the text, and whatever does not fit should scroll. The title, the button, the picture's link and the closing behaviour should stay as they are.

At present `show()` creates one `LinearLayout` called `content`, sets it to `VERTICAL`, pads it on all four sides and adds the picture to it when `imageId` is not 0. The texts follow the picture in the same column, and `content` goes straight into `setView`. Nothing in that chain scrolls, and nothing looks at the orientation of the window.

A vertical `LinearLayout` measures its children in order and offers each one only the height that the earlier ones have left. The picture comes first, so it takes what it wants and the texts get the remainder. An `AlertDialog` does not make a custom view scrollable by itself, so anything beyond the available height is simply lost. The offer is there to explain something to the user, so losing the explanation while keeping the picture is the wrong result. One caller also passes `setCancelable(false)`, so its users have to press the button to get past an offer that they may not have been able to read.

Take a landscape window with density 2, where the dialog leaves 1000 by 400 pixels for the view. The padding is 32 pixels, so 936 by 336 pixels remain inside. A 16:9 picture across the full width wants about 526 pixels of height, assuming the image view keeps the proportions. It is therefore limited to 336 pixels, and the text below it gets a height of 0. With the picture beside the text, the 936 pixels lose a gap of 32, and each half is 452 pixels wide. The picture then needs about 254 pixels of height, and the text has up to 336 pixels in which it can scroll.

Portrait has a milder form of the same fault. If the view gets 640 by 1000 pixels at the same density, the inner area is 576 by 936. The same picture takes 324 pixels, which leaves 612 for the texts. Texts that need 800 pixels lose their end today. Inside a `ScrollView` the column becomes 324 plus 800 plus 64 pixels of padding, which is 1188, and the user can scroll through all of it.

The smallest remedy would be to wrap `content` in a `ScrollView` and stop there. That makes everything reachable, but in the landscape example the user would first see a picture larger than the whole view and no sign that a text follows. Limiting the height of the picture is the other obvious option, but it needs an arbitrary number and still leaves a long text cut off. I prefer two arrangements, stacked and side by side, with scrolling in both. In the landscape one only the texts scroll, so the picture stays in view while the user reads.

The way the parts are created can stay as it is. `show()` only has to remember the picture in a local variable instead of adding it at once, and `content` then holds just the texts. A new `arrange` function receives both and returns the view for the dialog. In the stacked case it inserts the picture at index 0, which gives the same order as today, and it puts the same padding on the column. That padding sits inside the `ScrollView`, so it scrolls along with the content.

In the side-by-side case the padding belongs to the row instead, because the row is now the outermost view. Both children get a width of 0 and a weight of 1, so they share the width equally after the gap. I set the gap with `marginEnd` rather than a right margin, because a horizontal `LinearLayout` follows the layout direction and the gap must stay between the two halves in a right-to-left layout as well. The click listener is attached to the image view itself, so the link works in either arrangement.

An offer without a picture needs its own decision. With `imageId` at 0 there is nothing to put beside the text, and half of the row would be empty. The row is therefore used only when there is a picture and the configuration reports `ORIENTATION_LANDSCAPE`; every other case gets the scrolling column. The orientation in the configuration describes the space that the app has, so a split screen on a phone held upright can also count as landscape, which suits this purpose.

The arrangement is chosen once, when `show()` runs. If the activity handles rotation itself, an open dialog probably keeps the arrangement it started with. That is acceptable, because the texts scroll in both arrangements and stay reachable. Rebuilding the view of an open dialog would add state for little gain. The dialog's title, button, cancelable flag and dismiss listener do not depend on the arrangement, so I leave them alone. The class comment should mention the new layout, since it describes what the user sees.

A test should show the offer in both orientations with a picture and check the parent of the image view: a vertical column inside a `ScrollView` in portrait, and a horizontal row in landscape. A second case without a picture in landscape should find the scrolling column. It is also worth checking that the picture is still the first child of the stacked column, and that a long text in a low window can be scrolled to its end.

@@ -1,8 +1,12 @@
 package promo
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.res.Configuration
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import c6.IntentLauncher
@@ -12,6 +16,9 @@
  * The radar offer shown to free users before the radar opens: a picture, a title, a text and, while
  * the free days of the offer ([days] in all) last, how many are left. Closing it (its button, or
  * back when cancelable) calls the close callback.
+ *
+ * In a landscape window the picture stands beside the text, otherwise above it. A text too long for
+ * the window scrolls.
  */
 class RadarPromo(
     private val fragment: Fragment,
@@ -56,7 +63,7 @@
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         val pad = (16 * density).toInt()
-        content.setPadding(pad, pad, pad, pad)
+        var picture: ImageView? = null
         if (imageId != 0) {
             val image = ImageView(context)
             image.setImageResource(imageId)
@@ -65,7 +72,7 @@
             if (url != null && RtlConfig.getLocale().startsWith(linkLocale ?: "")) {
                 image.setOnClickListener { IntentLauncher.openUrl(url) }
             }
-            content.addView(image)
+            picture = image
         }
         val textView = TextView(context)
         textView.text = text
@@ -77,7 +84,7 @@
         }
         val d = AlertDialog.Builder(context)
             .setTitle(title)
-            .setView(content)
+            .setView(arrange(context, picture, content, pad))
             .setCancelable(cancelable)
             .setPositiveButton(RtlConfig.translate("OK"), null)
             .create()
@@ -88,4 +95,49 @@
         dialog = d
         d.show()
     }
+
+    /** The view of the dialog: [picture], if any, and [texts], placed to suit the window. */
+    private fun arrange(context: Context, picture: ImageView?, texts: LinearLayout, pad: Int): View {
+        val orientation = context.resources.configuration.orientation
+        if (picture != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return arrangeSideBySide(context, picture, texts, pad)
+        }
+        return arrangeStacked(context, picture, texts, pad)
+    }
+
+    /** The picture above the texts, scrolling together as one column. */
+    private fun arrangeStacked(
+        context: Context,
+        picture: ImageView?,
+        texts: LinearLayout,
+        pad: Int,
+    ): View {
+        if (picture != null) {
+            texts.addView(picture, 0)
+        }
+        texts.setPadding(pad, pad, pad, pad)
+        val scroll = ScrollView(context)
+        scroll.addView(texts)
+        return scroll
+    }
+
+    /** The picture beside the texts, each with half of the width; only the texts scroll. */
+    private fun arrangeSideBySide(
+        context: Context,
+        picture: ImageView,
+        texts: LinearLayout,
+        pad: Int,
+    ): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(pad, pad, pad, pad)
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val pictureParams = LinearLayout.LayoutParams(0, wrap, 1f)
+        pictureParams.marginEnd = pad
+        row.addView(picture, pictureParams)
+        val scroll = ScrollView(context)
+        scroll.addView(texts)
+        row.addView(scroll, LinearLayout.LayoutParams(0, wrap, 1f))
+        return row
+    }
 }
